The server control card reports every result the same way: "scheduled", "cancelled" and "could not schedule" all appear as one small line in the brand colour. That line does not say which operation it concerns, and it stays until another result replaces it. While a request is being sent, nothing shows that, and the restart and reboot buttons still accept taps.

An admin should see at a glance whether an operation went through and which one it was, and be able to dismiss the result. A new attempt should clear the old result. While a call is in flight, the card should show progress, and its controls should look and be inactive.

The card keeps the result of a cancel or a request in `message`, a nullable string, and renders it as a single `Text` at 12.5.sp in `brand`. The string is all that survives from the coroutine. By the time the text is drawn, the code no longer knows whether it came from the success path or from a catch block, so it cannot choose a different look.

A rejected request shows this well. Suppose `res.ok` is false and `res.message` is "agent offline". Today `message` becomes "تعذّرت الجدولة: agent offline" and is drawn in `brand`, exactly as "تم الجدولة" would be. With the new state the same text is stored with `failed` set to true, so it appears in a `SevCritical` strip with a warning icon, under the name of the operation. When `res.ok` is true, the text is still "تم الجدولة", in the brand colour with a check icon.

The second gap is staleness. The comment above the present line says that the text stays until it is overwritten, because nothing clears it. An admin who fails to cancel, waits, and then confirms a new request still reads "تعذّر إلغاء العملية" while the new call runs. That is misleading, because the old failure looks like the answer to the new attempt.

The third gap is the time in flight. `busy` is set around both kinds of call, but its own comment says that only the cancel link reads it. The two `ControlButton` calls take no notice of it, so a tap during a request still sets `asking`, which opens another confirmation. For a card that can reboot a machine, the controls should be inactive until the first answer arrives.

I want one piece of state for the outcome rather than a second boolean next to `message`. Two separate variables would have to be set together at five places, and forgetting one would colour a success as a failure. A small private `ControlNotice` holding the subject, the text and the failed flag makes that mismatch impossible. Null then means that there is nothing to show.

I could also derive the tone from the text, for instance by checking whether it starts with the failure wording. That would tie the colour to Arabic copy that somebody may reword later. Every place that produces a result already knows whether it is a failure, so passing the flag there is simpler and safer.

A local `report` function sits beside `refresh` and builds the notice. Its text parameter is nullable on purpose. `guardPayment` hands its text to a lambda that assigns it to a nullable variable today, so I cannot tell from that lambda alone whether null is possible. With a nullable parameter, a null simply leaves the strip hidden, as a null `message` does now.

Texts that arrive through that `guardPayment` lambda are treated as failures. They probably explain why the confirmation did not succeed, since the request itself sits in the trailing lambda. This should still be checked against `guardPayment`, because a purely informative text would now look too severe. The arguments for the title and the detail, and the order of the calls, stay as they are.

The strip needs to say which operation it talks about, because it can outlive the moment of the tap. For a cancel, `open.label` is the natural name, since the status strip above already shows it. For a request, the dialog heading already holds the right wording, so I compute it once as `subject` and use it for both the heading and the notice. The heading itself reads the same as before.

Clearing happens at the start of an attempt, not at its end. The cancel handler sets `notice` to null right after setting `busy`, and the confirm handler does so just before it calls `guardPayment`. I do not set `busy` at that second point. If the guard ended without running its trailing lambda, nothing there would reset the flag, and the card would stay locked.

Progress and outcome share one place under the controls. While `busy` is true, the card shows a small spinner with "جاري إرسال الطلب…", and otherwise it shows the notice if there is one. Writing this as an if and an else means the two can never appear together. The wording is neutral enough to cover a cancel as well as a restart or reboot request.

For the buttons, `ControlButton` gets an `enabled` parameter that goes to `clickable` and also fades the whole tile through `graphicsLayer`. The function is private, so only this file can call it, and I make the parameter mandatory so that a caller has to decide. The cancel link is already meant to be disabled by `busy`, but it keeps full `SevCritical`; fading its colour to the same 0.4 alpha makes the state visible there too.

Colour alone is a weak signal, especially if the brand colour happens to be close to red. That is why the strip also switches its icon between `Warning` and `CheckCircle`. The dismiss control is a plain text link, "إخفاء", which sets `notice` to null. One small gap remains: after a successful request `busy` clears in the finally block, so the buttons can be active again for the short time until the restarted poll brings in the new action. That gap exists today as well.

A Compose test with a fake admin object could pin this down. A response with `ok` false should show the operation name and the failure text, and tapping "إخفاء" should remove both. A request that has not yet returned should show the progress line, and a tap on either button should open no dialog. A failed cancel followed by a new confirmation should no longer show the old text. It is also worth checking that a blank `res.message` still gives "تعذّرت الجدولة" without a trailing colon.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.PowerSettingsNew
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -332,7 +334,9 @@
  * status strip for the first open action, with a cancel link while it has not begun, or the two
  * request buttons, plus up to four finished actions. A button stores the kind and opens a
  * confirmation dialog for host and timing. Confirming passes the request to guardPayment as its
- * trailing lambda, which calls admin.requestServerAction and then refreshes.
+ * trailing lambda, which calls admin.requestServerAction and then refreshes. While a call is in
+ * flight the controls are disabled and a progress line is shown. Its outcome then appears in a
+ * strip that names the operation, sets failures apart from successes and can be dismissed.
  */
 /**
  * بطاقة التحكم بالخادم: إعادة تشغيل الخدمات/الجهاز + ترقيعات الأمان المثبّتة.
@@ -353,9 +357,12 @@
     // Remembered at card level, so a host picked in one dialog is still selected the next time the
     // dialog opens.
     var selectedHost by remember { mutableStateOf<String?>(null) } // الخادم المختار (null=أول خادم)
-    // Set while a cancel or request call is in flight. The cancel link reads it to disable itself.
+    // Set while a cancel or request call is in flight. The cancel link and the request buttons read
+    // it to disable themselves, and the card shows a progress line meanwhile.
     var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Outcome of the last cancel or request. Null hides the strip: before the first attempt, once a
+    // new attempt starts, and after the admin dismisses it.
+    var notice by remember { mutableStateOf<ControlNotice?>(null) }
     // Key of the polling LaunchedEffect. Changing it cancels the running loop and starts a new one
     // that fetches right away.
     var tick by remember { mutableStateOf(0) }
@@ -363,6 +370,11 @@
     // Used after cancel or request so the new state appears now instead of after up to 30 seconds
     // of the slow poll.
     fun refresh() { tick++ }
+
+    // Puts an outcome into the strip under the controls. A null text leaves the strip hidden.
+    fun report(subject: String, text: String?, failed: Boolean) {
+        notice = text?.let { ControlNotice(subject, it, failed) }
+    }
 
     // استطلاع: سريع (2ث) ما دام فيه عملية قيد التنفيذ، وبطيء (30ث) بدونها.
     // ينتهي مع خروج المدير من الشاشة (إلغاء الحلقة).
@@ -449,25 +461,27 @@
                                 // Set before launching so a second tap cannot send a duplicate
                                 // cancel while the first is in flight.
                                 busy = true
+                                notice = null
                                 scope.launchCatching {
                                     try {
                                         // A null id returns from the coroutine without calling the
                                         // API or setting a message. The finally block still clears
                                         // busy.
                                         admin.cancelServerAction(open.id ?: return@launchCatching)
-                                        message = "تم إلغاء العملية"
+                                        report(open.label, "تم إلغاء العملية", failed = false)
                                         refresh()
                                     } catch (e: CancellationException) {
                                         throw e
                                     } catch (e: Exception) {
-                                        message = "تعذّر إلغاء العملية"
+                                        report(open.label, "تعذّر إلغاء العملية", failed = true)
                                     } finally {
                                         busy = false
                                     }
                                 }
                             }
                             .padding(6.dp),
-                        color = SevCritical, fontWeight = FontWeight.Bold,
+                        // Fades while disabled, like the request buttons.
+                        color = SevCritical.copy(alpha = if (busy) 0.4f else 1f), fontWeight = FontWeight.Bold,
                     )
                 }
             }
@@ -480,22 +494,34 @@
                 // Services restart always preselects "now" in the dialog.
                 ControlButton(
                     "إعادة تشغيل الخدمات", "الـ API والعامل · ثوانٍ",
-                    color = SevNotice, modifier = Modifier.weight(1f),
+                    color = SevNotice, modifier = Modifier.weight(1f), enabled = !busy,
                     onClick = { asking = "restart_services"; whenNow = true },
                 )
                 // Reboot preselects the 3 AM slot when the snapshot says a reboot is already
                 // required, and "now" otherwise.
                 ControlButton(
                     "إعادة تشغيل السيرفر", "الجهاز كامل · دقيقتين",
-                    color = SevCritical, modifier = Modifier.weight(1f),
+                    color = SevCritical, modifier = Modifier.weight(1f), enabled = !busy,
                     onClick = { asking = "reboot"; whenNow = actions?.rebootRequired != true },
                 )
             }
         }
 
-        // Shows the result of the last cancel or request. It stays until it is overwritten, since
-        // nothing here clears it.
-        message?.let { Text(it, Modifier.padding(top = 8.dp), color = brand, fontSize = 12.5.sp) }
+        // Progress and outcome share this place, so only one of them is visible at a time. The
+        // outcome stays until it is dismissed or a new attempt starts.
+        val outcome = notice
+        if (busy) {
+            Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(14.dp), color = brand, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "جاري إرسال الطلب…",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.5.sp,
+                )
+            }
+        } else if (outcome != null) {
+            ControlNoticeStrip(outcome, brand, onDismiss = { notice = null })
+        }
 
         // سجلّ العمليات الأخيرة (المنتهية)
         val recent = actions?.actions?.filter { it.status != "pending" && it.status != "running" }?.take(4)
@@ -533,13 +559,15 @@
     // coroutine runs, and the request still needs the captured kind.
     if (kind != null) {
         val isReboot = kind == "reboot"
+        // Heads the dialog and later names the operation in the outcome strip.
+        val subject = if (isReboot) "إعادة تشغيل السيرفر" else "إعادة تشغيل الخدمات"
         AlertDialog(
             onDismissRequest = { asking = null },
             title = {
                 Column {
                     Icon(if (isReboot) Icons.Rounded.PowerSettingsNew else Icons.Rounded.Refresh, null, Modifier.size(36.dp), tint = if (isReboot) SevCritical else SevNotice)
                     Spacer(Modifier.height(12.dp))
-                    Text(if (isReboot) "إعادة تشغيل السيرفر" else "إعادة تشغيل الخدمات", fontWeight = FontWeight.ExtraBold)
+                    Text(subject, fontWeight = FontWeight.ExtraBold)
                 }
             },
             text = {
@@ -614,9 +642,12 @@
                 Button(
                     onClick = {
                         asking = null
+                        // The result of an earlier attempt says nothing about this one.
+                        notice = null
                         guardPayment(
                             context,
-                            { message = it },
+                            // Texts coming from the guard are shown in the failure tone.
+                            { report(subject, it, failed = true) },
                             title = if (isReboot) "تأكيد إعادة تشغيل السيرفر" else "تأكيد إعادة تشغيل الخدمات",
                             detail = if (whenNow) "الآن" else "الليلة 3:00",
                         ) {
@@ -629,15 +660,19 @@
                                     // A failure appends the server's message after a colon only
                                     // when that message is not blank; otherwise the generic
                                     // failure text stands alone.
-                                    message = if (res.ok) "تم الجدولة"
-                                              else "تعذّرت الجدولة${if (res.message.isNotBlank()) ": " + res.message else ""}"
+                                    report(
+                                        subject,
+                                        if (res.ok) "تم الجدولة"
+                                        else "تعذّرت الجدولة${if (res.message.isNotBlank()) ": " + res.message else ""}",
+                                        failed = !res.ok,
+                                    )
                                     // Restarting the poll lets the newly scheduled action show up
                                     // as the open status strip almost at once.
                                     refresh()
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
-                                    message = "تعذّرت الجدولة"
+                                    report(subject, "تعذّرت الجدولة", failed = true)
                                 } finally {
                                     // In finally so busy clears even when requestServerAction
                                     // throws and launchCatching handles the error.
@@ -656,11 +691,53 @@
     }
 }
 
+// Outcome of a cancel or request: the operation it concerns, the result text, and whether it failed.
+private class ControlNotice(val subject: String, val text: String, val failed: Boolean)
+
+// Outcome strip of the control card. A failure takes SevCritical and the warning icon, a success
+// takes [brand] and the check icon, so the two differ by more than their colour.
+@Composable
+private fun ControlNoticeStrip(notice: ControlNotice, brand: Color, onDismiss: () -> Unit) {
+    val tone = if (notice.failed) SevCritical else brand
+    Row(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(tone.copy(alpha = 0.12f))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (notice.failed) Icons.Rounded.Warning else Icons.Rounded.CheckCircle,
+            null, Modifier.size(20.dp), tint = tone,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text(notice.subject, color = tone, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+            Text(notice.text, fontSize = 12.5.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "إخفاء",
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onDismiss)
+                .padding(6.dp),
+            color = tone, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 // A request button of the control card: its title, a line on what it touches, tinted in [color].
-@Composable
-private fun ControlButton(title: String, subtitle: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier.clip(RoundedCornerShape(16.dp)).background(color.copy(alpha = 0.12f))
-        .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp)) {
+// When [enabled] is false the whole tile fades and ignores taps.
+@Composable
+private fun ControlButton(
+    title: String, subtitle: String, color: Color, modifier: Modifier, enabled: Boolean, onClick: () -> Unit,
+) {
+    Column(modifier.graphicsLayer { alpha = if (enabled) 1f else 0.4f }
+        .clip(RoundedCornerShape(16.dp)).background(color.copy(alpha = 0.12f))
+        .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp)) {
         Text(title, color = color, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
         Text(subtitle, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 11.5.sp)
     }
